The combo list can be refilled while its choice dialog is open, for example by a list-add or delete-all call from another processing. A tap in that dialog is then applied to the wrong item or to a number past the end. The tapped item should be selected wherever it now sits. If it is gone, the tap should be ignored and the selection left as it was.

When the user opens the list, `ouvrirListe` copies `elements` into `liste` and builds the dialog texts from that copy. The click handler then passes only a number, `choisir(i + 1)`. `choisir` stores that number straight into `selection`, and it is read against the live `elements`, not against the copy the user saw. The combo is meant to change while it lives: `ajouterElement` inserts at a sorted position when `triee` is set, and `supprimerTout` empties the list. The API layer calls both. Any such change between opening the dialog and tapping an item makes the index stale.

Two examples show the effect. Take a sorted combo holding B and D. The dialog is open and code adds A, so the live list becomes A, B, D. The user taps D, which is index 1 in the copy. Today `selection` becomes 2, so B is shown and returned, and the selection code runs for B. In a second case the list A, B, C is cleared and refilled with X and Y while the dialog is open, and the user taps C. Today `selection` becomes 3, past the end. `getValeurAffichee` shows an empty text, but `getString` without programmed value still returns "3", a number that matches no element.

The dialog should carry the element the user actually tapped, not its position. `liste.get(i)` is that element. `choisir` then looks it up in the current content with `elements.indexOf`. `Element` does not override equals, so the lookup is by identity. That is what I want: two items with the same text, or the same text and link, stay distinct, and the selected one is the very entry the user tapped. Matching by text instead looks simpler, but it would pick the wrong duplicate and could match an element that was removed and then added again. Another option is to refuse the tap whenever the list changed at all. That throws away a valid choice just because an unrelated item was added.

If `indexOf` returns -1, the element no longer exists. I then leave `selection` alone, refresh the view and do not launch the selection processing, because there is nothing meaningful to select. The view is refreshed so the button keeps matching the current content. A clone shares `Element` instances but has its own list, and each combo opens its own dialog, so identity lookup in `elements` stays correct there too. `choisir` is private and only the dialog calls it, so changing its parameter affects no caller. Its doc comment has to be rewritten to describe the lookup and the ignored case.

With the new lines, the first example gives `selection` 3, so D is selected and shown. The second example leaves `selection` at -1, so nothing is selected and `getString` returns "-1". A test should open the dialog through `getCompPrincipal().performClick()` and add an item that sorts before the others. It should then pick the last item and check that its text is the displayed value. It should also check the ignored case after `supprimerTout`.

@@ -162,12 +162,22 @@
 		}
 		new AlertDialog.Builder(bouton.getContext())
 			.setTitle(libelle.trim().isEmpty() ? null : libelle)
-			.setItems(textes, (dialogue, i) -> choisir(i + 1))
+			.setItems(textes, (dialogue, i) -> choisir(liste.get(i)))
 			.show();
 	}
 
-	/** L'utilisateur a choisi l'élément donné : il devient la sélection, puis la sélection de ligne est lancée. */
-	private void choisir(int n) {
+	/**
+	 * L'utilisateur a choisi l'élément donné dans la liste ouverte : il devient la sélection, à sa place
+	 * actuelle dans le contenu, puis la sélection de ligne est lancée. Si le contenu a perdu cet élément
+	 * pendant que la liste était ouverte, le choix est ignoré et la sélection reste ce qu'elle était.
+	 */
+	private void choisir(Element choisi) {
+		// Les éléments sont comparés par identité : deux éléments de même texte restent distincts.
+		int n = elements.indexOf(choisi) + 1;
+		if (n < 1) {
+			majVue();
+			return;
+		}
 		selection = n;
 		majVue();
 		if (ecouteSelection && etat == 0) {
